The buy-notes response carries a show flag and text that can disagree: the flag may be on while the content is null or blank, so checking the flag alone can lead to an empty notes page. Callers need one answer, from the result itself, on whether there are notes worth showing.

The payload holds a showNotes flag beside a title and content, and the class comment says outright that nothing ties the strings to the flag. setContent stores whatever it receives, including null. A caller that checks only isShowNotes can therefore go on to use text that is not there, and each caller wanting to be safe has to repeat the same combined check. The purchase notes fragment already tests the outer getData() for null before reading the inner result, so one question asked of that result fits how the response is consumed.

I put the answer on Result, because that is where the flag and the text sit together. Making isShowNotes itself depend on the content would be shorter to adopt, but it would change what existing callers get and hide the value that was actually sent. The new method reads through isShowNotes and getContent rather than the fields, so values supplied by a dispatcher count as well. I give it no dispatch id of its own, since inventing one would mean nothing to the runtime. It also avoids an is or get prefix, because bean-style JSON handling could otherwise take it for another property of the payload.

Only the content is required. A missing title still leaves something to read, whereas a title over an empty body does not. With the flag true and content "  ", isShowNotes gives true today and nothing flags the blank text; the new method gives false. With the flag true and content "No refunds", it gives true, even when the title is null. With the flag false it gives false whatever the content is.

Blankness follows trim(), so a string made only of full-width spaces still counts as text; I accept that for simplicity. Tests should pin null, empty and blank content with the flag on, real content with the flag off, and real content with a null title. The class comment should also point to the combined check, since it currently leaves readers with the flag alone.

@@ -2,8 +2,9 @@
  * Models an mtop response whose payload is a Data wrapping a Result with a showNotes flag plus a
  * title and content. A caller reads getData().getData() and can check isShowNotes before using the
  * text. Nothing here ties the strings to the flag, so either string may be null whatever the flag
- * says. Each accessor uses its field while its class's static $ipChange is null and forwards to
- * ipc$dispatch otherwise. The outer class, Data and Result keep separate dispatchers.
+ * says; Result.hasNotesToShow checks the flag and the content together. Each accessor uses its
+ * field while its class's static $ipChange is null and forwards to ipc$dispatch otherwise. The
+ * outer class, Data and Result keep separate dispatchers.
  */
 package com.jaldedor.android.sms.mtop.response;
 
@@ -140,5 +141,18 @@
             }
             return (Result) ipChange.ipc$dispatch("9c025559", new Object[]{this, newContent});
         }
+
+        /**
+         * True only when the flag is set and the content is not empty after trim(); the title is
+         * not required. Reads through the accessors, so dispatched values count here too. Not
+         * named like a getter, so that bean-style JSON handling does not see a property.
+         */
+        public boolean hasNotesToShow() {
+            if (!isShowNotes()) {
+                return false;
+            }
+            String text = getContent();
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
